When the phone's volume listener fails to register or unregister, the error is only printed to the console and never reaches the saved log. So a wristband that stops following phone volume leaves no trace. The volume-change log also omits the minimum volume and the level sent to the band, and ignored stream changes are dropped silently. The saved log should show all of this.

Today `startListener` and `stopListener` wrap the `registerReceiver` and `unregisterReceiver` calls in a try/catch whose only action is `e.printStackTrace()`. Everything else in this class goes through `CYLog.logAndSave`, so the saved log records the phrase "继续监听手机端的音量变化" even when the registration that follows throws. Anyone reading that log later would believe the listener was active. The same gap exists on the way out. An unregister of a receiver that was never registered throws, which the existing comment calls harmless. Nothing in the saved log shows whether the unregister succeeded or was that harmless failure.

In `handVolume` the saved line lists `volume` and `maxVolume`, but not `minVolume`, even though all three go into `VolumeUtils.volumeValToLevel`. It also never records the resulting `level`, which is the value handed to `WristbandCommandManager.syncPhoneVolume`. If the band shows an unexpected level, the log cannot tell whether the raw value or the conversion was off. Broadcasts whose `EXTRA_VOLUME_STREAM_TYPE` is not `STREAM_MUSIC` fall through the `if` with no trace. That includes the -1 default when the extra is missing. This makes "the band didn't update" indistinguishable from "a non-media stream changed".

I keep `e.printStackTrace()` in both catch blocks and add a `CYLog.logAndSave` line beside it that includes the exception's string form. This leaves the behaviour unchanged: failures are still swallowed, and callers see no new exception. I also log a short success line after each successful register and unregister, so the saved log holds one line per outcome. I considered tracking a registered flag and skipping duplicate calls. That would change what `startListener` does, and this work is only about diagnostics, so I leave it alone. In `handVolume` I widen the existing line to include `minVolume`, add a line with the computed level just before the sync call, and add an `else` branch that logs the ignored `streamType`. The comment about -1 broadcasts being dropped gets amended to say they are now logged. The comment above the registration call, which says failures are "only printed", also needs rewording.

Take a broadcast with the stream-type extra missing. Today it produces no output at all. With the change, the saved log gets "忽略非媒体音量流的变化 => streamType = -1". Now take a media change where the current volume is 7, min is 0 and max is 15. Today the log reads "volume = 7 , maxVolume = 15". With the change it reads "volume = 7 , minVolume = 0 , maxVolume = 15", followed by a line naming whatever level `VolumeUtils` returns. That line is the exact value passed on to the band.

One edge case is noise. Ring or alarm volume changes now add one log line each. That is bounded by user key presses, so it is acceptable. `getPhoneMediaVolume`, which the sync helper uses to build its `WristbandDayOrNo`, is untouched and returns the same value. A test should confirm three things: a failing register still returns normally and leaves a log entry, a non-music broadcast never reaches `syncPhoneVolume`, and a music broadcast still calls it with the same level as before.

@@ -115,10 +115,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
         try {
-            // If registration throws, the exception is only printed, so the listener is silently
-            // inactive.
+            // If registration throws, the exception is printed and saved to the log, but the
+            // listener stays inactive.
             BtSDK.getContext().registerReceiver(broadcastReceiver, filter);
+            CYLog.logAndSave("音量监听注册成功");
         } catch (Exception e) {
+            CYLog.logAndSave("音量监听注册失败，手机端音量变化不会同步到手环 => " + e);
             e.printStackTrace();
         }
     }
@@ -127,9 +129,11 @@
         CYLog.logAndSave("停止监听手机端的音量变化");
         try {
             // Android throws when unregistering a receiver that is not registered; the catch makes
-            // calling stop without a prior start harmless.
+            // calling stop without a prior start harmless, and the failure is still saved to the log.
             BtSDK.getContext().unregisterReceiver(broadcastReceiver);
+            CYLog.logAndSave("音量监听注销成功");
         } catch (Exception e) {
+            CYLog.logAndSave("音量监听注销失败（可能未注册）=> " + e);
             e.printStackTrace();
         }
     }
@@ -158,16 +162,19 @@
             //只处理媒体音量流的变化
             int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
             // A missing stream-type extra yields -1, which never equals STREAM_MUSIC, so such
-            // broadcasts are dropped.
+            // broadcasts are dropped (with a log line naming the stream type).
             if (streamType == AudioManager.STREAM_MUSIC) {
                 int maxVolume = getMaxVol();
                 int minVolume = getMinVol();
                 // The new value is read back from AudioManager rather than from the broadcast
                 // extras.
                 int volume = getCurrentVol();
-                CYLog.logAndSave("媒体音量发生了变化 => volume = " + volume + " , maxVolume = " + maxVolume);
+                CYLog.logAndSave("媒体音量发生了变化 => volume = " + volume + " , minVolume = " + minVolume + " , maxVolume = " + maxVolume);
                 int level = VolumeUtils.volumeValToLevel(minVolume, maxVolume, volume);
+                CYLog.logAndSave("同步给手环的音量等级 = " + level);
                 WristbandCommandManager.syncPhoneVolume(new WristbandDayOrNo(level));
+            } else {
+                CYLog.logAndSave("忽略非媒体音量流的变化 => streamType = " + streamType);
             }
         }
     }
